The cloud image mapper repeats itself in ways that make the column pairings harder to check than they need to be. Every column read in the two cursor conversions spells out the same lookup-by-name and fetch pattern, so the column names are buried in boilerplate. The classify id serializer builds its JSON object twice, in two branches that differ only in the array used. The row writer puts the relate_sha column twice. The mapping should read as a plain list of field and column pairs, with exactly the same stored values and results as today.

The mapper's job is to translate between CloudImageInfo and a row of the cloud image table. Several fields are stored in columns with unrelated names. That makes the important part of the class the list of pairings: fileSha1 goes to file_suffix, displayName to file_sha, thumbnailUrl to origin_url, and so on. The header comment warns that any new field must be added to both imageInfoToValues and cursorToImageInfo. So a maintainer will routinely read those two methods side by side, and they should be as easy to compare as possible.

Today cursorToImageInfo does not read that way. Each of its 28 assignments has the form cursor.getX(cursor.getColumnIndex("name")). The column name sits inside a nested call, after a getter whose type already says what is being read. The getter names differ only by one word, and the cursor appears twice per line. When I check a pairing, say thumbnailUrl against origin_url, I have to dig the string out of the middle of the expression. cursorToImageKey repeats the same pattern for its five columns.

The fix for the reads is a small set of private static helpers, one per cursor type the file uses: String, int, long and float. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)), exactly the expression it replaces. With them, a line in cursorToImageInfo reads as the field, the type, the cursor and the column name. That lines up with the values.put("column", field) lines in imageInfoToValues, and comparing the two directions becomes mostly a matter of scanning column names.

I keep the helpers private rather than protected. CloudRecycleImageMapper, CloudShareImageMapper and TransferStationDbMapper all extend this class. A protected static method with a common name like readInt could collide with something those subclasses already declare. Private helpers cannot, and they change nothing about what the subclasses inherit. If the subclasses later want the same shorthand, widening the modifier is a separate decision.

One alternative the code suggests is to pull every column name into a named constant and use those in both directions. That would also tie the two methods together. But the column names are written once per direction, and constants would add some thirty declarations without removing any repetition in the reads. The misleading pairings would still be spelled out the same way, only one step removed. The helpers remove the repeated nesting, which is the part that actually hides the names.

Behaviour of the reads stays identical. getColumnIndex is still called with the same string on the same cursor, and the same typed getter follows. If a column is missing from the projection, getColumnIndex still returns -1 and the getter fails as it does now. The row requirements stated in the javadocs of cursorToImageInfo and cursorToImageKey remain accurate. _id still lands in mediaType, latitude and longitude are still read as floats, and is_encrypt still counts as encrypted only when it equals 1. The comment above that line stays true and stays in place.

cursorToImageKey keeps its local variables and its constructor call unchanged. Only the five read expressions shrink, so it still projects just _id, cloud_album_id, file_sha, relate_sha and image_taken_date. It still never touches the JSON column, and PrivacyImageDao and CloudImageDao get the same CloudImageItem from the same row.

The second piece of duplication is serializeClassifyIds. It has an if branch for a non-empty list and an else branch for null or empty. Each branch opens its own try and builds a JSONObject and a JSONArray. Each puts the array under "classify_ids", calls toString, and prints any exception. The only difference is whether the array is new JSONArray(ids) or new JSONArray(). I collapse this into one try block that chooses the array with the same condition, ids != null && ids.size() > 0, and then does the put and toString once. I keep the explicit empty constructor for the null or empty case rather than passing ids straight to the collection constructor. That keeps the produced array exactly what it was without relying on how the collection constructor treats a null argument. idJson still starts as the empty string, so a failure anywhere in the try still yields the empty string, as the javadoc states.

Worked through with values: for tagIds of [3,7], both the current and the new code take the non-empty path. They build a JSONArray from the list and return {"classify_ids":[3,7]}. For tagIds of null, both take the empty path and return {"classify_ids":[]}. parseClassifyIds reads these back as [3,7] and an empty list respectively. The stored text in the classify_ids column is byte for byte what it is now. This matters because existing rows and the recycle, share and transfer station mappers all depend on this format through serializeClassifyIds and parseClassifyIds.

The third item is small but real. imageInfoToValues puts "relate_sha" with imageInfo.displayName2 twice: once next to file_sha and again between festival_date and video_duration. ContentValues is keyed by column name, so the second put simply overwrites the first with the same value. The resulting ContentValues holds relate_sha once either way. The duplicate adds nothing, but it does suggest that two different fields might map there, which is exactly the confusion a reader of this mapping does not need. I drop the later occurrence and keep the one that sits beside file_sha, where it matches the order used in cursorToImageInfo.

Nothing else has to change. No public or protected signature moves, and the three subclasses still call parseClassifyIds and serializeClassifyIds with the same arguments and get the same results. The DAOs still receive equal ContentValues and equal CloudImageInfo and CloudImageItem objects. No column name, stored format or insert behaviour is affected, and _id is still left out of the written values, as the imageInfoToValues javadoc says.

A test should pin down what this refactor must not change. It should assert that serializeClassifyIds returns {"classify_ids":[3,7]} for [3,7], and {"classify_ids":[]} for both null and an empty list. It should also round-trip a fully populated CloudImageInfo through imageInfoToValues and cursorToImageInfo using an in-memory cursor with every column. That round trip should confirm that each field comes back, including the swapped thumbnailUrl and originalUrl, fileSha1 and displayName, the float latitude and longitude, and encrypted as both true and false. A further check should confirm that the ContentValues has one relate_sha entry equal to displayName2, and that cursorToImageKey on a five-column cursor produces the same item as before.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class CloudImageMapper {
+
+    /**
+     * Column readers for the cursor conversions below. Each looks the column up by name on the
+     * cursor's current row and reads it with the matching typed getter.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
 
     /**
      * Leaves out _id, so the database picks the row id on insert. The id only comes back through
@@ -53,7 +73,6 @@
         values.put("classify_ids", serializeClassifyIds(imageInfo.tagIds));
         values.put("festival", imageInfo.locationName);
         values.put("festival_date", imageInfo.city);
-        values.put("relate_sha", imageInfo.displayName2);
         values.put("video_duration", imageInfo.cloudId);
         values.put("device_name", imageInfo.extraInfo);
         values.put("sign_flag", imageInfo.signFlag);
@@ -94,26 +113,14 @@
      */
     protected static String serializeClassifyIds(ArrayList<Integer> ids) {
         String idJson = "";
-        if (ids != null && ids.size() > 0) {
-            try {
-                JSONObject json = new JSONObject();
-                JSONArray idArray = new JSONArray(ids);
+        try {
+            JSONObject json = new JSONObject();
+            JSONArray idArray = (ids != null && ids.size() > 0) ? new JSONArray(ids) : new JSONArray();
 
-                json.put("classify_ids", idArray);
-                idJson = json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject json = new JSONObject();
-                JSONArray idArray = new JSONArray();
-
-                json.put("classify_ids", idArray);
-                idJson = json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            json.put("classify_ids", idArray);
+            idJson = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return idJson;
     }
@@ -124,35 +131,35 @@
      */
     public static CloudImageInfo cursorToImageInfo(Cursor cursor) {
         CloudImageInfo imageInfo = new CloudImageInfo();
-        imageInfo.mediaType = cursor.getInt(cursor.getColumnIndex("_id"));
-        imageInfo.albumType = cursor.getInt(cursor.getColumnIndex("cloud_album_id"));
-        imageInfo.fileHash = cursor.getString(cursor.getColumnIndex("file_name"));
-        imageInfo.path = cursor.getString(cursor.getColumnIndex("file_local_path"));
-        imageInfo.size = cursor.getInt(cursor.getColumnIndex("file_size"));
-        imageInfo.fileSha1 = cursor.getString(cursor.getColumnIndex("file_suffix"));
-        imageInfo.displayName = cursor.getString(cursor.getColumnIndex("file_sha"));
-        imageInfo.displayName2 = cursor.getString(cursor.getColumnIndex("relate_sha"));
-        imageInfo.width = cursor.getInt(cursor.getColumnIndex("image_width"));
-        imageInfo.height = cursor.getInt(cursor.getColumnIndex("image_height"));
-        imageInfo.createTime = cursor.getLong(cursor.getColumnIndex("image_taken_date"));
-        imageInfo.orientation = cursor.getInt(cursor.getColumnIndex("image_orientation"));
-        imageInfo.thumbnailUrl = cursor.getString(cursor.getColumnIndex("origin_url"));
-        imageInfo.originalUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"));
-        imageInfo.previewUrl = cursor.getString(cursor.getColumnIndex("preview_url"));
-        imageInfo.district = cursor.getString(cursor.getColumnIndex("city"));
-        imageInfo.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-        imageInfo.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-        imageInfo.createTime3 = cursor.getLong(cursor.getColumnIndex("upload_time"));
-        imageInfo.status = cursor.getInt(cursor.getColumnIndex("upload_state"));
-        imageInfo.tagIds = parseClassifyIds(cursor.getString(cursor.getColumnIndex("classify_ids")));
-        imageInfo.locationName = cursor.getString(cursor.getColumnIndex("festival"));
-        imageInfo.city = cursor.getString(cursor.getColumnIndex("festival_date"));
-        imageInfo.cloudId = cursor.getLong(cursor.getColumnIndex("video_duration"));
-        imageInfo.extraInfo = cursor.getString(cursor.getColumnIndex("device_name"));
-        imageInfo.signFlag = cursor.getInt(cursor.getColumnIndex("sign_flag"));
+        imageInfo.mediaType = readInt(cursor, "_id");
+        imageInfo.albumType = readInt(cursor, "cloud_album_id");
+        imageInfo.fileHash = readString(cursor, "file_name");
+        imageInfo.path = readString(cursor, "file_local_path");
+        imageInfo.size = readInt(cursor, "file_size");
+        imageInfo.fileSha1 = readString(cursor, "file_suffix");
+        imageInfo.displayName = readString(cursor, "file_sha");
+        imageInfo.displayName2 = readString(cursor, "relate_sha");
+        imageInfo.width = readInt(cursor, "image_width");
+        imageInfo.height = readInt(cursor, "image_height");
+        imageInfo.createTime = readLong(cursor, "image_taken_date");
+        imageInfo.orientation = readInt(cursor, "image_orientation");
+        imageInfo.thumbnailUrl = readString(cursor, "origin_url");
+        imageInfo.originalUrl = readString(cursor, "thumbnail_url");
+        imageInfo.previewUrl = readString(cursor, "preview_url");
+        imageInfo.district = readString(cursor, "city");
+        imageInfo.latitude = readFloat(cursor, "latitude");
+        imageInfo.longitude = readFloat(cursor, "longitude");
+        imageInfo.createTime3 = readLong(cursor, "upload_time");
+        imageInfo.status = readInt(cursor, "upload_state");
+        imageInfo.tagIds = parseClassifyIds(readString(cursor, "classify_ids"));
+        imageInfo.locationName = readString(cursor, "festival");
+        imageInfo.city = readString(cursor, "festival_date");
+        imageInfo.cloudId = readLong(cursor, "video_duration");
+        imageInfo.extraInfo = readString(cursor, "device_name");
+        imageInfo.signFlag = readInt(cursor, "sign_flag");
         // Only a stored 1 counts as encrypted, matching the 1 or 0 written by imageInfoToValues.
-        imageInfo.encrypted = cursor.getInt(cursor.getColumnIndex("is_encrypt")) == 1;
-        imageInfo.cloudFileType = cursor.getInt(cursor.getColumnIndex("file_type"));
+        imageInfo.encrypted = readInt(cursor, "is_encrypt") == 1;
+        imageInfo.cloudFileType = readInt(cursor, "file_type");
         return imageInfo;
     }
 
@@ -164,11 +171,11 @@
      */
     public static CloudImageItem cursorToImageKey(Cursor cursor) {
 
-        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        int cloudType = cursor.getInt(cursor.getColumnIndex("cloud_album_id"));
-        long fileDate = cursor.getLong(cursor.getColumnIndex("image_taken_date"));
-        String fileSha = cursor.getString(cursor.getColumnIndex("file_sha"));
-        String fileSha1 = cursor.getString(cursor.getColumnIndex("relate_sha"));
+        int _id = readInt(cursor, "_id");
+        int cloudType = readInt(cursor, "cloud_album_id");
+        long fileDate = readLong(cursor, "image_taken_date");
+        String fileSha = readString(cursor, "file_sha");
+        String fileSha1 = readString(cursor, "relate_sha");
         return new CloudImageItem(_id, cloudType, fileSha, fileSha1, fileDate);
     }
 }
